A simple frame always sits flush against the outer edge of its figure, and the content starts right behind the line. To leave room outside the border or to give the content some air inside it, callers have to wrap the figure in extra figures or frames. The frame should optionally keep a gap between the figure's edge and the line, and another between the line and the content, and it should count both in its insets so layout stays correct. Existing frames built without these gaps must look and measure exactly as they do now.

Today the frame has three settings: a color, a line width and a line style. Its insets are simply the line width on every side, and paint copies the bounds and moves the rectangle in by half the width. For odd widths it first drops one pixel from width and height. That puts the whole line just inside the figure's edge, and the content starts right where the line ends. Nothing lets the line sit further in, and nothing keeps the content away from the line.

Spacing around a border is something nearly every boxed figure wants. A coloured swatch reads better with a pixel or two of white between its outline and the fill, and a group box often needs both an outer gap and some inner room. With only this class, a caller has to nest figures or stack an empty frame next to this one. That spreads one visual idea over several objects, and the insets of both have to agree by hand.

I want two new settings on the frame: a margin, the space between the figure's outer edge and the line, and a padding, the space between the line and the content. Both go into the insets, which become margin plus width plus padding on every side. Paint moves the line in by the margin plus half the width. The padding affects only layout, because it is space the content may not use and the frame draws nothing there.

The class already exposes color, width and style as public fields with plain defaults, so margin and padding become public int fields that start at 0. That keeps the class in its own style, and callers who tune a frame after building it can set them the same way. For construction I add one constructor that takes color, width, style, margin and padding. I do not add a shorter form that leaves out style. A four-argument (RGB, int, int, int) overload would be easy to misread as width, style, margin, and keeping a single full form avoids that trap.

Negative values make no sense. A negative margin would draw the line outside the bounds, and a negative padding would make the insets smaller than the line, so content would paint over it. The new constructor therefore rejects either with an IllegalArgumentException that names the field and the value. The existing constructors never throw, and they still don't, because they never touch the new fields. I leave the public fields unchecked, just like width, which can already be set to anything today.

Computing the line rectangle moves out of paint into a small protected method, getLineRectangle. Paint keeps its color check, the pushState and popState around the drawing, and the order of setting line width, style and foreground before drawRectangle. It only asks the helper for the rectangle. The helper is also the natural place for a subclass or a test to ask where the line will land without going through a Graphics.

Inside the helper the odd-width handling stays exactly as it is: for odd widths, width and height each lose one pixel first. Then one shrink call uses margin plus width divided by two for both directions, instead of two shrinks in a row. I assume Rectangle.shrink moves each side in by the given amount, as the existing comment about width 3 suggests, so shrinking once by the sum is the same as shrinking twice. The comment about odd widths moves with the code, now says its example is for no margin, and adds that a margin moves the line in by the same amount on every side.

Here are two examples. Take width 3 with no margin or padding. Now and later alike, the rectangle loses 1 in width and height and is then shrunk by 1, because margin 0 plus 3 / 2 gives 1, and getInsets reports 3. Width 2 with no gaps skips the decrement, shrinks by 1 and reports insets of 2, also the same as today. Now take width 3, margin 2 and padding 4. The rectangle still loses 1 in width and height, but the shrink amount becomes 2 plus 1, so 3, and getInsets reports 2 plus 3 plus 4, so 9. The content then starts four pixels inside the inner edge of the line.

Callers in the program build frames with just a border color, as the colour dialog and the colour icon do, or with a color and a width of 1, or with red and a width of 3 in the example form test. None of them pass margin or padding. The new fields start at 0, so their insets and the rectangle they draw stay the same. A color passed as null still falls back to the shared default, because the new constructor chains through the three-argument one, which chains through the color constructor.

The class Javadoc gets a short paragraph that explains margin and padding and that both count in the insets. The getInsets comment, which says the border takes the full line width on every side, is no longer true and changes to list margin, line width and padding. The new fields get one-line comments in the same style as the default color's comment.

One edge I am consciously not handling is a margin so large that the line rectangle gets a negative width or height. What drawRectangle does with that depends on the Graphics implementation, which I would still have to check. The existing code can already produce such rectangles for tiny bounds and wide lines. Adding a new skip rule would change drawing for frames that work today, so I leave that behaviour alone.

A test should pin down that getInsets gives margin plus width plus padding for a few combinations, including all zeros, where it must still equal the width. For a fixed bounds it should check that getLineRectangle gives the same rectangle as before when margin is 0, for both odd and even widths, and that a margin moves all four edges in by exactly that amount. It should also check that the new constructor rejects a negative margin and a negative padding, and that passing a null color through it still gives the default color.

@@ -8,6 +8,12 @@
 /**
  * Implementation of a simple BorderFrame. It will draw a rectangle around the
  * figure in a specified color.
+ * <p>
+ * The line can be moved away from the outer edge of the figure by a margin,
+ * and the content can be kept away from the line by a padding. Both are
+ * counted in the insets of the frame, so the content is laid out inside the
+ * line and the padding. With margin and padding at 0 the frame hugs the edge
+ * of the figure and the content starts right behind the line.
  */
 public class SimpleFrame extends BaseFrame {
 	/**
@@ -20,6 +26,16 @@
 	public int width = 1;
 
 	public int style = 0;
+
+	/**
+	 * Space in pixels between the outer edge of the figure and the line.
+	 */
+	public int margin = 0;
+
+	/**
+	 * Space in pixels between the line and the content of the figure.
+	 */
+	public int padding = 0;
 
 	/**
 	 * Default constructor. Frame will be painted in black.
@@ -82,10 +98,59 @@
 	}
 
 	/**
-	 * The border takes the full line width on every side.
+	 * Constructor for a SimpleFrame with a preset width, color, style, margin
+	 * and padding.
+	 * 
+	 * @param color
+	 *            The color in which the frame will be drawn.
+	 * @param width
+	 *            The border width of the frame.
+	 * @param style
+	 *            The border style of the frame.
+	 * @param margin
+	 *            The space between the outer edge of the figure and the line.
+	 * @param padding
+	 *            The space between the line and the content of the figure.
+	 * @throws IllegalArgumentException
+	 *             if margin or padding is negative.
+	 */
+	public SimpleFrame(RGB color, int width, int style, int margin, int padding) {
+		this(color, width, style);
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		if (padding < 0)
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		this.margin = margin;
+		this.padding = padding;
+	}
+
+	/**
+	 * The frame takes the margin, the full line width and the padding on every
+	 * side.
 	 */
 	public Insets getInsets() {
-		return new Insets(width);
+		return new Insets(margin + width + padding);
+	}
+
+	/**
+	 * Computes the rectangle along which the line is drawn: the bounds, moved
+	 * in by the margin and by half the line width, so that the whole line lies
+	 * between the margin and the padding.
+	 * 
+	 * @return A new rectangle; changing it does not touch the bounds.
+	 */
+	protected Rectangle getLineRectangle() {
+		Rectangle rect = bounds.getCopy();
+		// For odd widths the right and bottom edges lose one more pixel. With width 3 and no
+		// margin, the rectangle first loses 1 in width and height and is then shrunk by
+		// 3 / 2 = 1. A margin moves the line further in by the same amount on every side.
+		if (width % 2 == 1) {
+			rect.width--;
+			rect.height--;
+		}
+		int inset = margin + width / 2;
+		rect.shrink(inset, inset);
+		return rect;
 	}
 
 	public void paint(Graphics g) {
@@ -95,14 +160,7 @@
 		// Saving the state keeps this frame's line width, style and color from reaching later
 		// painting.
 		g.pushState();
-		Rectangle rect = bounds.getCopy();
-		// For odd widths the right and bottom edges lose one more pixel. With width 3, the
-		// rectangle first loses 1 in width and height and is then shrunk by 3 / 2 = 1.
-		if (width % 2 == 1) {
-			rect.width--;
-			rect.height--;
-		}
-		rect.shrink(width / 2, width / 2);
+		Rectangle rect = getLineRectangle();
 		g.setLineWidth(width);
 		g.setLineStyle(style);
 		g.setForeground(color);
